The three viewing options are meant to behave like radio buttons, but choosing "free for fans" breaks that. After it, the option the user came from cannot be tapped again, and tapping fans a second time unchecks it so no option is shown. Switching between all three options should always work.

The free and charge listeners keep their own clickability consistent. Whichever box becomes checked is made unclickable, so a tap cannot uncheck it, and the other one is made clickable as the way back. The fans listener only sets payType to 2 and unchecks the other two boxes. It never touches clickability, and neither of the other listeners touches ckFreeForFans's clickability. Two things follow. A box that was made unclickable when it was selected stays unclickable after fans unchecks it. And fans itself is always clickable, so a second tap unchecks it.

Here are concrete cases. Starting from the default, ckFree is checked and unclickable. Tapping fans sets payType to 2, and ckFree is now unchecked but still unclickable, so the user can only move to charge and not straight back to free. Starting from charge, ckCharge is unclickable. Tapping fans leaves it unclickable, so charge cannot be reselected, though free can. In either case, tapping fans again unchecks it. The screen then shows no option checked while payType is still 2, and sendData posts is_money 2.

The fix follows the existing pattern rather than adding a separate radio-group mechanism. When fans becomes checked it makes itself unclickable and makes ckFree and ckCharge clickable. The free and charge listeners each also make ckFreeForFans clickable when they take over, so fans can always be chosen again after it is left. I add these calls next to the existing setClickable calls. The comment in the fans listener, which says fans mode does not change clickability, becomes false, so I replace it.

As for edge cases, ckCharge's else branch still greys out and defocuses the money field when fans unchecks it, and that is unchanged. With the new calls, after fans is selected exactly the two unchecked boxes are clickable, which matches what free and charge already guarantee for their own state. A test should walk free → fans → free and charge → fans → charge, checking the checked state and payType after each step. It should also check that a repeated tap on a selected fans box leaves it checked.

@@ -78,6 +78,7 @@
                     ckFreeForFans.setChecked(false);
                     ckFree.setClickable(false);
                     ckCharge.setClickable(true);
+                    ckFreeForFans.setClickable(true);
                 }
             }
         });
@@ -89,6 +90,7 @@
                     // again as the way back.
                     ckCharge.setClickable(false);
                     ckFree.setClickable(true);
+                    ckFreeForFans.setClickable(true);
                     payType = 1;
                     tvToSee.setTextColor(getResources().getColor(R.color.color_333333));
                     editMoney.setTextColor(getResources().getColor(R.color.color_333333));
@@ -116,8 +118,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // Fans mode does not change clickability, so ckFree stays as the earlier
-                    // listeners left it.
+                    // Like the other options, fans cannot be tapped off while selected, and both
+                    // other boxes become tappable so the user can switch back to either.
+                    ckFreeForFans.setClickable(false);
+                    ckFree.setClickable(true);
+                    ckCharge.setClickable(true);
                     payType = 2;
                     ckFree.setChecked(false);
                     ckCharge.setChecked(false);
